In SubItemAdapter, the code that fills a row is spread out and repetitive. getView handles recycling but also reaches into the holder's views one by one to write texts and tags. The holder does nothing beyond looking views up, and it repeats the same lookup and cast for every view and the same visibility call for both buttons. Please simplify this so that recycling, row filling and view lookup each have one clear home and are not repeated. Rows must look and behave exactly as now, including the price text, the visible buttons and their position tags.

getView currently does two jobs. It decides whether to inflate a row or reuse the one passed in, and then it writes a sub item into that row by going through holder.title, holder.intro, holder.price, holder.num and the two buttons. SubItemHolder owns those six views but only finds them, so anyone changing what a row shows has to work in both places.

The recycling part is also longer than it needs to be. The holder variable starts as null, and each branch then assigns it: one from a new SubItemHolder that is also stored as the tag, the other from the tag. After either branch the tag holds the right object, so a single read of the tag after the null check covers both cases. The else branch and the null initialiser then have no purpose.

The holder constructor repeats itself in a smaller way. Four lines differ only in field and id around the same TextView cast, two more do the same for Button, and then each button gets its own setVisibility call. Adding a third button would mean remembering both its lookup and its visibility line, which sit apart from each other.

I want the holder to fill its own row. A bind method on SubItemHolder takes the sub item and the position and writes the texts and tags, so getView only makes sure a tagged row exists, reads the holder from the tag and calls bind. The comment about retagging moves with the two setTag calls, because the reason still holds: a recycled row may stand for another position.

I considered leaving the binding in getView and tidying only the if and else. That would be a smaller change, but getView would still have to know every field of the holder, which is the main awkwardness. Pulling the binding into a separate method on the adapter has the same drawback, since it would still reach through holder for each view. SubItemHolder is an inner class that is not static, so it can use the adapter's members without being handed a context.

The price text is the one piece of binding that is not simply a field copied into a view. It joins the yen sign, item_price and a word from string resources, and it carries a comment saying that it is not multiplied by num. I give it a small private method on the adapter, because it needs activity for the resource and the comment then sits directly on the expression it explains. The expression itself stays character for character the same.

Take a recycled row that last stood for position 0 and is now asked for position 4, with a sub item whose item_price prints as 12 and whose num is 3. Today the else branch takes the holder from the tag, price becomes ￥12 followed by the currency word, num becomes 3, and both buttons are tagged 4. With the new lines the null check is skipped, the same holder comes out of the tag, and bind writes the same price, the same 3 and the tag 4 on both buttons. With a null convertView at position 0, both forms inflate the same layout, store a new holder as the tag and tag the buttons 0.

For the lookups, one helper returns a TextView for an id, and another returns a Button after making it visible. The only difference in sequence is that the first button becomes visible before the second is looked up, where today both are found first. Nothing in the constructor depends on that sequence, and both buttons are visible by the time it returns. Visibility is still set only when a holder is built, not on each bind, so I am not altering what happens to a recycled row whose buttons something else has hidden.

Nothing changes for callers. Mobilestore_item_detail builds the adapter from itself and itemDetail.list, and I leave the constructor alone. The tags remain the plain position, which matters because the class comment says a click handler attached elsewhere uses them to find the sub item. That class comment also describes how rows are recycled, so I extend its last sentence to say that the holder fills its own views.

A test worth having would ask getView for a fresh row at one position and then pass that same view back for another. It should check that the same view returns, that the four texts belong to the second sub item, that both buttons are visible and that both tags equal the second position. A sub item with num above one would also pin that the price is the unit price. Those checks should hold equally before and after, which is what I want from a change that only moves and shortens code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sub items to rows with name, intro, unit price, quantity and always-visible plus
  * and minus buttons. Each button is tagged with its row position so a click handler attached
- * elsewhere can find the sub item it changes. Rows are recycled through a holder stored in the
- * view's tag.
+ * elsewhere can find the sub item it changes. Rows are recycled through a holder that is stored in
+ * the view's tag and writes the sub item into its own views.
  */
 package app.shop;
 
@@ -60,30 +60,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SubItemHolder holder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.mobilestore_item_detail_line, null);
-			holder = new SubItemHolder(convertView);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (SubItemHolder) convertView.getTag();
+			convertView.setTag(new SubItemHolder(convertView));
 		}
 
-		StoreSub item = getItem(position);
-		holder.title.setText(item.item_name);
-		holder.intro.setText(item.item_intro);
-		// Shows the unit price only, not multiplied by num, followed by the currency word from
-		// string resources.
-		holder.price.setText("￥"+item.item_price+activity.getResources().getString(R.string.mobilestore_yuan));
-		holder.num.setText((item.num+""));
-		// Retagged on each bind because a recycled row may now stand for a different position.
-		holder.addButton.setTag(position);
-		holder.minusButton.setTag(position);
+		SubItemHolder holder = (SubItemHolder) convertView.getTag();
+		holder.bind(getItem(position), position);
 
 		return convertView;
 	}
 
+
+	// Shows the unit price only, not multiplied by num, followed by the currency word from
+	// string resources.
+	private String unitPriceText(StoreSub item) {
+		return "￥"+item.item_price+activity.getResources().getString(R.string.mobilestore_yuan);
+	}
 
 	class SubItemHolder {
 		TextView title;
@@ -93,15 +86,34 @@
 		Button addButton;
 		Button minusButton;
 		public SubItemHolder(View convertView) {
-			this.title = (TextView) convertView.findViewById(R.id.title);
-			this.intro = (TextView) convertView.findViewById(R.id.intro);
-			this.price = (TextView) convertView.findViewById(R.id.price);
-			this.num = (TextView) convertView.findViewById(R.id.num);
-			this.addButton = (Button) convertView.findViewById(R.id.jia);
-			this.minusButton = (Button) convertView.findViewById(R.id.jian);
-			// Unlike the expandable adapter, the buttons are shown unconditionally.
-			this.addButton.setVisibility(View.VISIBLE);
-			this.minusButton.setVisibility(View.VISIBLE);
+			this.title = findText(convertView, R.id.title);
+			this.intro = findText(convertView, R.id.intro);
+			this.price = findText(convertView, R.id.price);
+			this.num = findText(convertView, R.id.num);
+			this.addButton = findShownButton(convertView, R.id.jia);
+			this.minusButton = findShownButton(convertView, R.id.jian);
+		}
+
+		// Writes the sub item at the given position into this row.
+		void bind(StoreSub item, int position) {
+			title.setText(item.item_name);
+			intro.setText(item.item_intro);
+			price.setText(unitPriceText(item));
+			num.setText((item.num+""));
+			// Retagged on each bind because a recycled row may now stand for a different position.
+			addButton.setTag(position);
+			minusButton.setTag(position);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Unlike the expandable adapter, the buttons are shown unconditionally.
+		private Button findShownButton(View row, int id) {
+			Button button = (Button) row.findViewById(id);
+			button.setVisibility(View.VISIBLE);
+			return button;
 		}
 	}
 }
